The stop footer only changes section when a tab is tapped. Nothing else in the app can ask which section is selected or move to another one. That rules out "next section" and "previous section" controls, advancing when a section finishes, or any other navigation driven from code.

The footer should let code:
- read the selected section and the number of sections of the current stop;
- select a section by index, or step to the next or previous one, with the same effect as a tap, including notifying the listeners.

Requests that fall outside the stop's sections should be ignored and should report that nothing changed.

Today the footer keeps `selectedIndex` to itself. It is set to 0 on every `setTourAndStop` and changed only through the private `selectSection`, which the tab click listeners call. That method returns early when the index is already selected. Otherwise it stores the index, recolours the tabs through `showSelection` and tells each listener in the order they were added. Nothing outside the class can read the index or reach that path. Any component that wants to move between sections would have to fake a click on a child view, and that depends on the tab layout.

The footer is the natural owner of this. The header and section views follow it as listeners: the activity registers them with `addSectionListener` right after calling `setTourAndStop`. If code changed section by talking to those views directly, the footer's tabs would show the wrong section. So the selection has to change in the footer, through the same path a tap uses, so the colours and every listener stay in step.

The smallest way to do that is to make `selectSection` public and have it say whether anything happened. It currently trusts its argument, because the only callers are tab listeners built with a valid index. Once code can call it, the index needs a bounds check. The bound has to be the number of sections of the current stop. `getChildCount()` would be the wrong bound: when a stop has exactly one section, `setTourAndStop` returns before building any tabs, so the child count is 0 while the stop really has one section. Instead I record `sectionCount = sections.size()` as soon as the section list is known. That is before the early return, so the count is right whether tabs are built or not. A null stop, or one with no current-language part, falls back to an empty list and gives a count of 0.

The new `selectSection(int index)` returns false for an index below 0 or at or above `sectionCount`. It also returns false for the index already selected, keeping the existing rule that re-picking the current tab notifies no one. Otherwise it does exactly what it did before and returns true. The tab click listener still calls it and ignores the result, so a tap behaves as it does now.

On top of that I add `selectNextSection` and `selectPreviousSection`. They simply call `selectSection(selectedIndex + 1)` and `selectSection(selectedIndex - 1)`, plus two getters, `getSelectedSection` and `getSectionCount`. Stepping does not wrap around. A caller that wants wrapping can check the result and call `selectSection(0)` itself. Building wrapping in would make "is there a next section?" impossible to answer from the return value, and that answer is exactly what a caller needs to disable a button or stop auto-advancing.

I considered letting `setTourAndStop` take a starting section instead. I am not doing that. The reset to 0 without notification is something the listeners depend on: the section view resets itself to section 0 in its own `setTourAndStop`. A caller that wants a different starting section can call `setTourAndStop` and then `selectSection`. The listeners are then told about the move in the usual way, and the reset contract stays as it is.

Here is a concrete case. Take a stop with three sections and nothing tapped yet.
- `getSelectedSection()` gives 0 and `getSectionCount()` gives 3.
- `selectNextSection()` calls `selectSection(1)`. It passes the bound because 1 < 3, differs from 0, recolours tab 1 with the tour colour and the others with the secondary colour, calls `onStopSectionChanged(1)` on the header and then the section view, and returns true.
- Two more calls: the first moves to 2 and returns true. The second asks for 3, which fails `index >= sectionCount`, returns false and notifies no one.
- `selectPreviousSection()` from 0 asks for -1 and likewise returns false.

Under the present lines none of these calls exist, and the only route is tapping a tab.

A stop with a single section is the other case worth spelling out. The footer is `GONE` and has no children, while `sectionCount` is 1. `selectNextSection()` asks for 1, which is out of range, so it returns false. `selectSection(0)` hits the already-selected check and returns false. No listener ever hears about a section the user cannot see, which matches the hidden footer. `showSelection` is still never reached in that case, so the comment saying so stays true.

The state also resets correctly. Each `setTourAndStop` resets `selectedIndex` to 0 and overwrites `sectionCount`. After moving to section 2 of a three-section stop and loading a two-section stop, the getters report 0 and 2, and a call for index 2 is rejected.

The comments need updating. The file header says the selected index is updated by a tap on another tab. It should say a call from code has the same effect. The class javadoc should mention that the selection can be read and moved. The comment in the method that speaks of "a tap on the tab already selected" is now about picking from any source, so it gets reworded. The tab layout, the colours, the visibility rule and the order of notification are untouched.

A test should pin down several things:
- `selectSection` returns false and notifies nothing for -1, for the count itself, and for the current index.
- A valid move recolours the tabs and notifies the listeners once each, in the order they were added.
- Next and previous stop at the ends instead of wrapping.
- After `setTourAndStop`, the index reads 0 and the count matches the new stop, including 0 for a null stop and 1 for a single-section stop.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its tabs from scratch on each setTourAndStop, one equally wide tab per section of the
  * stop's current-language part, and hides itself when there are fewer than two sections. The
- * selected index lives here and starts at 0. A tap on another tab updates it, recolours all the
- * tabs and notifies every registered listener in the order they were added.
+ * selected index lives here and starts at 0. A tap on another tab, or a call from code that picks
+ * another section of the current stop, updates it, recolours all the tabs and notifies every
+ * registered listener in the order they were added.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * One tab per section of a stop; picking one tells the listeners. A stop of one section shows no
- * tabs.
+ * tabs. Code can also read the selection and move it by index or one step at a time, with the
+ * same effect as a tap.
  */
 public class StopFooterView extends LinearLayout {
 
@@ -38,6 +40,10 @@
 	private final List<ISectionListener> listeners = new ArrayList<>();
 	private int tourColor;
 	private int selectedIndex = 0;
+	/**
+	 * Number of sections of the stop last given to setTourAndStop, also when no tabs are shown.
+	 */
+	private int sectionCount = 0;
 
 	public StopFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,20 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * @return the index of the selected section, 0 after each setTourAndStop
+	 */
+	public int getSelectedSection() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the number of sections of the current stop, 0 when there is none
+	 */
+	public int getSectionCount() {
+		return sectionCount;
+	}
+
 	public void setTourAndStop(Tour tour, Stop stop) {
 		removeAllViews();
 		tourColor = TourData.tourColorByTour(tour);
@@ -56,6 +76,7 @@
 		selectedIndex = 0;
 		Stop.StopByLanguage stopByLanguage = stop != null ? stop.byLanguage() : null;
 		List<Stop.StopSectionByLanguage> sections = stopByLanguage != null ? stopByLanguage.sections : new ArrayList<Stop.StopSectionByLanguage>();
+		sectionCount = sections.size();
 		setVisibility(sections.size() > 1 ? VISIBLE : GONE);
 		// With zero or one section no tabs are built, so showSelection is never reached.
 		if (sections.size() <= 1) {
@@ -79,16 +100,44 @@
 		showSelection();
 	}
 
-	private void selectSection(int index) {
-		// A tap on the tab already selected does nothing and notifies no one.
+	/**
+	 * Selects a section as a tap on its tab would, recolouring the tabs and telling the listeners.
+	 *
+	 * @return true if the selection changed, false if the index is out of range or already selected
+	 */
+	public boolean selectSection(int index) {
+		// An index outside the current stop's sections is ignored, so a stop of one section never moves.
+		if (index < 0 || index >= sectionCount) {
+			return false;
+		}
+		// Picking the section already selected does nothing and notifies no one.
 		if (index == selectedIndex) {
-			return;
+			return false;
 		}
 		selectedIndex = index;
 		showSelection();
 		for (ISectionListener listener : listeners) {
 			listener.onStopSectionChanged(index);
 		}
+		return true;
+	}
+
+	/**
+	 * Moves to the following section; does not wrap around past the last one.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectNextSection() {
+		return selectSection(selectedIndex + 1);
+	}
+
+	/**
+	 * Moves to the preceding section; does not wrap around past the first one.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectPreviousSection() {
+		return selectSection(selectedIndex - 1);
 	}
 
 	private void showSelection() {
